The bank and redeem test does more view work than it needs. Every poll for the bank total or the redeem balance searches the screen's whole view tree again, and the assertion on the total searches once more. The redeem form's input and button are also looked up afresh for every amount tried. Please make this test cheaper: searches should not grow with the number of polls or amounts. Every current check must hold, including that a refused amount leaves the user on the redeem form, which today is only implied by the next lookup succeeding.

The hot path in this test is the polling. The block given to `waitFor` calls `text(host, R.id.bankTotal)`, and `text` calls `screen(host).findViewById<TextView>(id)` before it reads the string. `waitFor` runs its block again for as long as the block yields null, so each unsuccessful poll repeats a search through the view tree only to read the same `TextView`. The wait for `R.id.balanceText` has the same shape.

The number of searches therefore depends on how long the server's figure takes to arrive. Suppose the total is an empty string on the first poll and "$20.0000" on the second. Today that costs two searches in the wait and a third in the `assertEquals` that follows. If the figure arrives only on the tenth poll, it costs eleven. What I want is one search for the screen, however many polls follow it, with the assertion reading the view that was already found.

The redeem steps repeat work in a similar way. For "20.01" and for "4" the loop finds `amountInput` and then `submitRedemption`, and the accepted amount "5" finds both again. That is six searches for two views. If I take the form once and look up its input and button once, it becomes two searches, and trying another amount would add none.

The simplest version of the polling fix is to find the `TextView` before calling `waitFor` and poll only its text. I decide against it because it moves the first lookup out of the wait. Right after navigation the new screen may not be in place yet, and `waitFor` probably lets pending work run around its block. Keeping the lookup inside the block leaves its timing where it is now. A small helper, `waitForText`, can do this for both waits, with the condition passed in as `ready`. It takes over from `text`, whose only uses are these waits and the assertion on the total.

The held view must not outlive its screen. If the primary fragment or its view changes between two polls, a remembered `TextView` would show the text of a screen the user has left. So the helper still calls `screen(host)` on every poll, which only follows the fragment manager to the fragment's root view, and it searches again when that root is a different object from the last one. It also searches again while nothing has been found, so a lookup that comes back null is never remembered as an answer. Reading the text of a missing view still throws, as it does today.

Holding the redeem form needs more care, because the repeated lookups check something without saying so. If a refused amount took the user away from the form, the next `screen(host).findViewById<EditText>(R.id.amountInput)` would probably find nothing and `setText` would fail. With held views, the test could go on typing into a form that is no longer shown. I therefore compare `form` with `screen(host)` through `assertSame` after each refusal and its `idle()`. This needs no tree search, and the message names the refused amount.

That comparison is slightly stricter than the old implicit check, because a redeem screen that rebuilt its view after a refusal would now fail. I think that is right for a refusal handled on the phone: the user should keep the same form. Whether the screen really keeps its view when it shows an error still has to be confirmed by running the test.

The rest of the scenario keeps its meaning. The total must still be exactly "$20.0000", the balance must still start with "$" before any amount is entered, and "20.01" and "4" must still leave the `redemptions` table at size 0 before "5" is submitted. The wait for the bank destination stays a plain `waitFor`, because it reads `nav.currentDestination` and searches no views.

I have no measurements, and on small layouts the saving per poll is probably modest. The gain I can state is in the count: one search per wait while the screen stays the same, and two for the redeem form however many amounts are tried. Since `takeIf` moves into the helper, the comment about an empty total has to be reworded, and the file's opening comment should say how lookups are done, so that later steps follow the same pattern.

@@ -4,6 +4,9 @@
  * to the bank. It then checks the total, tries two amounts the screen must refuse and one it must
  * accept, and finally checks where the payout button leads. Assertions read the stub server's
  * redemptions table, so a refused amount is shown never to have reached the server.
+ *
+ * Searching a view tree is kept out of the repeated steps: a wait searches once per screen and then
+ * polls the view it found, and the redeem form's views are looked up once for all amounts.
  */
 package social.tsu.android.ui
 
@@ -13,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,24 +46,29 @@
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         val nav: NavController = host.navController
         activity.navigateTo(R.id.bankAccountFragment)
-        // takeIf turns an empty total into null, which keeps waitFor polling until the server's
-        // figure is shown.
-        waitFor { text(host, R.id.bankTotal).takeIf { it.isNotEmpty() } }
-        assertEquals("$20.0000", text(host, R.id.bankTotal))
+        // The total is empty until the server's figure is shown, so the wait goes on until then.
+        val total = waitForText(host, R.id.bankTotal) { it.isNotEmpty() }
+        assertEquals("$20.0000", total)
 
         screen(host).findViewById<View>(R.id.bankRedeem).performClick()
-        waitFor { text(host, R.id.balanceText).takeIf { it.startsWith("$") } }
+        waitForText(host, R.id.balanceText) { it.startsWith("$") }
+        val form = screen(host)
+        val amountInput = form.findViewById<EditText>(R.id.amountInput)
+        val submit = form.findViewById<View>(R.id.submitRedemption)
         // One amount is above the 20.0000 balance and one is below the minimum. Both are expected
         // to be refused on the phone, so no redemption row may appear.
         for (refused in listOf("20.01", "4")) {
-            screen(host).findViewById<EditText>(R.id.amountInput).setText(refused)
-            screen(host).findViewById<View>(R.id.submitRedemption).performClick()
+            amountInput.setText(refused)
+            submit.performClick()
             idle()
+            // A refusal leaves the user on the same form, so the views held above are still the
+            // ones on the screen.
+            assertSame("form on screen after $refused", form, screen(host))
         }
         assertEquals(0, server.state().table("redemptions").size())
 
-        screen(host).findViewById<EditText>(R.id.amountInput).setText("5")
-        screen(host).findViewById<View>(R.id.submitRedemption).performClick()
+        amountInput.setText("5")
+        submit.performClick()
         // Success shows as navigation back to the bank screen; waitFor keeps polling while the
         // destination is still the redeem screen.
         waitFor { nav.currentDestination!!.id.takeIf { it == R.id.bankAccountFragment } }
@@ -73,5 +82,22 @@
 
     private fun screen(host: NavHostFragment): View = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
-    private fun text(host: NavHostFragment, id: Int) = screen(host).findViewById<TextView>(id).text.toString()
+    /**
+     * Waits until [ready] accepts the text of the view [id] on the current screen, and returns that text.
+     * The view tree is searched on the first poll, and again only if the screen's view has changed
+     * or the view was not found.
+     */
+    private fun waitForText(host: NavHostFragment, id: Int, ready: (String) -> Boolean): String {
+        var root: View? = null
+        var view: TextView? = null
+        waitFor {
+            val current = screen(host)
+            if (view == null || current !== root) {
+                root = current
+                view = current.findViewById<TextView>(id)
+            }
+            view!!.text.toString().takeIf(ready)
+        }
+        return view!!.text.toString()
+    }
 }
